On the liked posts page, scrolling makes the staggered grid recompute its columns in mid-gesture, so visible posts can jump from one column to the other. Posts should keep their column while the user scrolls, and gaps at the top should still close once the list rests there.

The scroll listener calls `invalidateSpanAssignments()` on every `onScrollStateChanged` callback and never looks at `newState`. That method forgets which span each position belongs to and requests a layout. The next layout pass then places the posts by current column height, so a post already on screen can land in the other column. The recomputation is meant to close gaps, but it also runs when a drag starts and when a fling begins, which is when a jump is most noticeable.

A single fling shows the difference. The listener receives `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0), and today each of them discards the assignments, making three recomputations. With the new check, states 1 and 2 return early. If the fling ends with first visible positions of 14 and 15, idle does nothing either. If it ends with 0 and 1, the assignments are recomputed exactly once.

Checking only for idle would be a smaller change, but posts in the middle of the list could still swap columns just after the list stops. Remembered assignments are what keep the columns stable when scrolling back up, so I only want to discard them where a gap stays exposed, which is at the first post. Elsewhere `StaggeredGridLayoutManager` has its own default gap strategy, which moves items between spans when scrolling ends. Dropping the listener entirely would lose the explicit recomputation at the top, where cells whose height changes late, probably because of images, can leave uneven columns. I test for position 0 rather than `canScrollVertically(-1)`, because the scroll offset behind that call is an estimate and may be unreliable when the columns are uneven.

The grid manager is created right here, so I keep it in a local value that the listener uses directly, and the type check and cast are no longer needed. An empty list reports no visible position 0, so nothing is recomputed, which is harmless. A test should pin down that dragging and settling never invalidate the spans, that idle in mid-list does not either, and that idle with position 0 visible does so once.

@@ -44,8 +44,9 @@
         loadsir = bindLoadService(mDatabind.root) { loadData() }
         mDatabind.listLayout.recycler.smartRefresh.initRefresh { loadData(true) }
 
+        val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mDatabind.listLayout.recycler.recyclerView
-            .setupRecyclerView(StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), showAdapter)
+            .setupRecyclerView(gridManager, showAdapter)
             .apply {
                 // Spacing values are given in dp and converted to pixels here; the two flags are
                 // passed through unchanged.
@@ -55,15 +56,12 @@
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // The type check keeps the cast safe if the layout manager is ever swapped
-                        // for another kind.
-                        if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
-                            (recyclerView.layoutManager as StaggeredGridLayoutManager?)?.also {
-                                // Recomputing span assignments lets the staggered grid close gaps
-                                // that appear when cells of different heights shift between
-                                // columns during scrolling.
-                                it.invalidateSpanAssignments()
-                            }
+                        // Posts must not change column while a drag or fling is still running.
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        // Recomputing span assignments closes gaps above the first posts. Further
+                        // down the assignments are kept, so that posts stay in their column.
+                        if (0 in gridManager.findFirstVisibleItemPositions(null)) {
+                            gridManager.invalidateSpanAssignments()
                         }
                     }
                 })
